The audio player's gradient layout always fades exactly one sixth of its height at the top and at the bottom. On a tall view that hides far more content than a soft edge needs, and a screen whose content should stay fully visible at one end has no way to switch that end's fade off.

Let calling code choose the height of the top and bottom fades separately in pixels, including none at all, and change them while the view is on screen. Views that choose nothing must look the same as they do now.

The fade is entirely a function of the view's size. onSizeChanged copies w and h into realW and realH and builds topRect from 0 to realH / 6 and bottomRect from realH * 5 / 6 to realH. dispatchDraw then paints both rectangles over the children every time. The sixth is baked into those two constructor calls, so a screen that wants another proportion can't ask for it.

The fixed proportion hurts most at the extremes. With a height of 600 the bands cover 0 to 100 and 500 to 600, which is reasonable for a soft edge. With a height of 2400 each band is 400 pixels, so a third of the view is partly hidden. There is also no off switch: whatever sits at the very top is multiplied by an alpha close to zero, even where nothing scrolls past that edge.

I want one public method, setFadeHeights, taking a top and a bottom height in pixels. Pixels suit this better than a fraction, because a soft edge is normally a fixed visual length and a fraction would keep growing with the view. An XML attribute would be convenient too, but it needs a declaration in a resource file, whereas a setter lives wholly in this class. The rectangles are public fields, so a caller could in theory replace them, but the next size change would overwrite them and the shaders would still span the old band.

The default has to be exact. If I stored a fraction such as 1/6 as a float and multiplied, the band edges could differ slightly from today's divisions. So each height starts at a marker value, FADE_HEIGHT_AUTO, which is -1, and any negative height keeps the existing expressions, realH / 6 and realH * 5 / 6, literally as they are. A view that never calls the setter gets the same rectangles as before, and passing the marker later brings the sixth back.

The rectangles and shaders must be rebuilt together, since each gradient takes its start and end from its rectangle. I therefore move the body of onSizeChanged into a private updateBands that takes the width and height, and call it from both onSizeChanged and the setter. If the setter runs before the first layout, topRect is still null; then it only stores the heights and the coming size change applies them. Once the bands exist it rebuilds them from getWidth and getHeight and calls invalidate, because a new rectangle alone would not cause a redraw.

Take a height of 600 and a call with 40 and 0. Today there is no such call, and the bands stay at 0 to 100 and 500 to 600, so with an opaque skin colour a pixel at y = 50 keeps about half its alpha. With the new heights the top band is 0 to 40, so y = 50 is outside it and untouched. The bottom band starts at 600 - 0 and ends at 600, which is empty. I check isEmpty in dispatchDraw and skip such a band instead of drawing a zero-height rectangle whose gradient has identical end points.

Oversized heights need a bound. With a view 90 pixels high and a requested top height of 200, an unbounded gradient would run well past the bottom edge and the content would never reach the full skin alpha. Limiting the band to the view's height makes it 0 to 90, and the bottom band's start is likewise held at 0 or above. I don't stop the two bands from overlapping: with 60 and 60 on those 90 pixels, the strip from 30 to 60 is masked twice and comes out fainter. That is predictable, and shrinking one band silently would be more surprising, so I state it in the method's comment.

One side effect is worth writing down. The skin colour is read while the bands are built, and the present comment says it updates on a size change. Now a call to the setter on a laid-out view reads it again as well, so that comment has to say so. The class header also promises a sixth at each end, which becomes only the default.

Tests should pin the default edges at height 600, the 40 and 0 case with its empty bottom rectangle, and the clamp on a short view. They should also call the setter both before and after layout and expect the same rectangles, then pass the marker and expect 100 and 500 again. A drawing check that the bottom pixels keep their alpha with a zero height would cover the skip in dispatchDraw.

@@ -1,5 +1,6 @@
 /*
- * Fades the top and bottom sixth of its children toward transparency. After the children draw,
+ * Fades the top and bottom of its children toward transparency, by default over one sixth of the
+ * height at each end; setFadeHeights picks other heights or turns an end off. After the children draw,
  * dispatchDraw paints two bands with DST_IN gradients, which keep the drawn pixels scaled by the
  * gradient's alpha, so only the alpha of the skin colour matters. onSizeChanged has to run before
  * the first draw, because it creates the band rectangles and their shaders.
@@ -31,24 +32,55 @@
 
     public RectF bottomRect;
 
+    /** Fade height that stands for one sixth of the view's height. */
+    public static final int FADE_HEIGHT_AUTO = -1;
+
+    private int topFadeHeight = FADE_HEIGHT_AUTO;
+
+    private int bottomFadeHeight = FADE_HEIGHT_AUTO;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         // Runs after super.dispatchDraw so the masks apply to children that are already drawn.
-        canvas.drawRect(this.topRect, this.topPaint);
-        canvas.drawRect(this.bottomRect, this.bottomPaint);
+        // An empty band means that the fade at that end is off.
+        if (!this.topRect.isEmpty()) {
+            canvas.drawRect(this.topRect, this.topPaint);
+        }
+        if (!this.bottomRect.isEmpty()) {
+            canvas.drawRect(this.bottomRect, this.bottomPaint);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int realW = w;
-        int realH = h;
-        // Each band is one sixth of the height; e.g. height 600 gives 0 to 100 at the top and 500
-        // to 600 at the bottom.
-        this.topRect = new RectF(0.0F, (float)0, (float)realW, (float)realH / 6);
-        this.bottomRect = new RectF(0.0F, (float)(realH * 5) / 6, (float)realW, (float)realH);
+        this.updateBands(w, h);
+    }
+
+    /**
+     * Sets the heights of the top and bottom fades in pixels. 0 turns the fade at that end off, and
+     * FADE_HEIGHT_AUTO (or any negative value) gives one sixth of the view's height. A height is
+     * limited to the view's height; where the two bands overlap, both masks apply.
+     */
+    public void setFadeHeights(int topHeight, int bottomHeight) {
+        this.topFadeHeight = topHeight;
+        this.bottomFadeHeight = bottomHeight;
+        // Before the first size change there is nothing to rebuild; onSizeChanged will do it.
+        if (this.topRect != null) {
+            this.updateBands(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
+
+    private void updateBands(int realW, int realH) {
+        // By default each band is one sixth of the height; e.g. height 600 gives 0 to 100 at the
+        // top and 500 to 600 at the bottom.
+        float topEnd = this.topFadeHeight < 0 ? (float)realH / 6 : (float)Math.min(this.topFadeHeight, realH);
+        float bottomStart = this.bottomFadeHeight < 0 ? (float)(realH * 5) / 6 : (float)Math.max(realH - this.bottomFadeHeight, 0);
+        this.topRect = new RectF(0.0F, (float)0, (float)realW, topEnd);
+        this.bottomRect = new RectF(0.0F, bottomStart, (float)realW, (float)realH);
         // Top edge fades from transparent into the page background
         ColorStateList topColors = SkinCompatResources.getColorStateList(this.getContext(), R.color.audio_pageBackgroundColor);
         // Colour 0 has zero alpha, so content at the top edge is hidden and reaches the skin
@@ -58,7 +90,7 @@
         ColorStateList bottomColors = SkinCompatResources.getColorStateList(this.getContext(), R.color.audio_pageBackgroundColor);
         // Reversed stops: the skin colour's alpha at the band's top, zero alpha at the view's
         // bottom edge. The skin colour is read only in this method, so it updates on a size
-        // change.
+        // change or when setFadeHeights rebuilds the bands.
         this.bottomPaint.setShader(new LinearGradient(this.bottomRect.centerX(), this.bottomRect.top, this.bottomRect.centerX(), this.bottomRect.bottom, bottomColors.getDefaultColor(), 0, Shader.TileMode.CLAMP));
     }
 
